Rewrite the tap handling in ImageMenuBottomSheet. Each menu entry currently spells out its own check of actionsDisabled, its own menu_detail_click parameters and its own closing of the sheet, so the rules are repeated five times and the close icon repeats the tracking once more. The one real difference, share's parameters, is easy to miss, and a new entry could forget a rule unnoticed. We want each rule stated once, with every entry showing only what is particular to it. Events, parameters, posts, closing behaviour and error handling must stay exactly as they are.

The heart of this is the when on info.key. It has five branches, detail, feedback, share, refresh and download, and all of them have the same skeleton: test actionsDisabled, build a mutable map, put game_id and type into it, send menu_detail_click, possibly do one more thing, leave the test, and call dismiss(). The part that tells the branches apart is at most a line or two, and it sits in the middle of that frame.

That repetition hides three separate rules. The first is that a disabled sheet closes on a tap without tracking or acting. The second is how the event's parameters are formed. The third is that the sheet closes once the action has finished. None of them is written down as a rule in code; each exists only because five copies happen to agree. A sixth entry that placed its post outside the actionsDisabled test would compile and look quite normal.

The copies do not all agree, which is the stronger argument. Share falls back to an empty game_id, where the other four fall back to "video", and it also adds game_name from EventTracker.gameName(game). A comment says so, but the code puts that difference in the same shape as everything else. I want the exception to be readable from the call itself, with the common case needing no arguments beyond the type.

onCloseClicked is a sixth copy of the map building, with type set to close. It differs in one respect that matters here: it does not look at actionsDisabled at all, so the close icon reports itself even on a disabled sheet. That means tracking and the disabled test cannot be folded into one helper. If the tracking function checked the flag, the close event would vanish on a disabled sheet, and that would be a change in what gets reported.

So I split the frame into two private functions. trackMenuClick builds the parameters and sends the event, and knows nothing about actionsDisabled. runAndDismiss takes an action, runs it unless actionsDisabled is true, and then dismisses. The menu branches use both, while the close icon uses only the first and calls dismiss() itself, as it does now. Each function then stands for one rule, and the close icon's exemption follows from which of them it calls.

The code suggests another route: test actionsDisabled once at the top of the handler, dismiss and return. It is shorter, but it alters the else branch. Today a key that matches nothing does nothing and leaves the sheet open, whatever the flag says. An early return would close the sheet for such a key when actions are disabled. Putting a single dismiss() after the when has the same flaw for both settings of the flag. Wrapping each known branch keeps the unknown key inert.

I also consider attaching an action to each menu entry and dropping the when altogether. That would mean restructuring how entries are declared, and the detail branch would need a home of its own. The comment above the when already explains that the choice is made by info.key, and that remains a good place to read what the sheet can do. The trouble is the bulk of the branches, so I keep the dispatch and shrink them.

For the parameters, trackMenuClick takes the type, a fallback id that defaults to "video", and an optional game name that defaults to null. Share passes an empty fallback and the result of EventTracker.gameName(game). The name goes into the map only when it is given, so the other events do not grow an extra key. I keep the insertion order too, game_id, then game_name, then type, so anything that walks the map meets the entries in the same sequence as before.

Take a tap on feedback with no game set and actions enabled. The present branch sends menu_detail_click with {game_id=video, type=feedback}, starts the feedback activity and dismisses. In the new shape, runAndDismiss runs the action, trackMenuClick("feedback") finds no code and uses its default, so the same two pairs go out, the activity is started, and the sheet closes. With a game whose code is g17, both forms send g17 instead.

Now take share with no game. The present branch sends an empty game_id, whatever gameName returns for null, and type=share, then posts an empty string on event_share_video. The new call passes the empty fallback and the same name, and the post follows it unchanged. On a sheet built with actionsDisabled set to true, share and refresh alike do nothing but close, because the action handed to runAndDismiss, including the gameName call inside it, is never executed.

Failures need care because of where dismiss() sits. If starting the feedback activity throws today, the event has already gone out, the exception reaches the surrounding catch, its stack trace is printed, and the sheet stays open. I therefore call dismiss() after the action in runAndDismiss and do not put it in a finally block. A finally would look tidier, but it would close the sheet after a failed action, which nobody asks for here. The exception simply passes through to the handler's existing catch.

Refresh posts game itself, which may be null, and the lambda reads the property at the moment it runs. That is immediate and within the same tap, so the value is the one the branch reads now. The same goes for the code read inside trackMenuClick. Neither function stores anything, and a sheet whose game is replaced between taps keeps reporting the current one.

Both functions are private, and the constructor and the game property keep their form, so code that uses the dialog has nothing to adapt. ImageVideoFragment builds the sheet from its activity alone and shows it, which leaves actionsDisabled at false and takes the enabled path. Two comments do need attention: the file's opening description should say where the disabled rule and the tracking now live, and the note on game, which says most events send "video", should point to the fallback.

A test should pin the event map for every key, with and without a game, and above all share's empty id and extra game_name. It should check that a disabled sheet sends and posts nothing for the five keys yet still closes, that the close icon sends its event on a disabled sheet, that an unknown key leaves the sheet open under both settings, and that an action that throws leaves it open as well. Those last three are the cases a later simplification is most likely to break.

@@ -3,8 +3,10 @@
  * tap into a tracking event plus either a LiveEventBus post or a screen launch. Callers set game
  * before the dialog is first shown, because onCreate inflates the layout and reads game for the
  * subtitle only at that point. Taps go from the adapter's click listener to handleMenuItem, which
- * branches on info.key. When actionsDisabled is true, a tapped item only closes the sheet, with no
- * tracking or posting. show() forces the sheet fully expanded once it has been laid out.
+ * branches on info.key and hands the item's action to runAndDismiss. When actionsDisabled is true,
+ * that closes the sheet without running the action, so nothing is tracked or posted. Every event
+ * goes out through trackMenuClick. show() forces the sheet fully expanded once it has been laid
+ * out.
  */
 package app.games.menu
 
@@ -47,7 +49,7 @@
     private lateinit var binding: RecyclerLayoutBinding
     /**
      * Read for the subtitle at creation and for event parameters on each tap; when it is null,
-     * most events send "video" as game_id.
+     * trackMenuClick sends "video" as game_id unless its caller passes another fallback.
      */
     var game: GamesBean? = null
 
@@ -95,12 +97,24 @@
         }
     }
 
+    /**
+     * Sends menu_detail_click for one control of the sheet, named by type. missingGameId goes out
+     * as game_id when there is no game code; game_name is sent only when gameName is given.
+     */
+    private fun trackMenuClick(type: String, missingGameId: String = "video", gameName: String? = null) {
+        val par = mutableMapOf<String, String>()
+        par["game_id"] = game?.code ?: missingGameId
+        if (gameName != null) {
+            par["game_name"] = gameName
+        }
+        par["type"] = type
+        EventTracker.trackEvent("menu_detail_click", par)
+    }
+
     private fun onCloseClicked(view: View) {
-        val par = mutableMapOf<String, String>()
         // With no game set, the event sent is menu_detail_click with {game_id=video, type=close}.
-        par["game_id"] = game?.code ?: "video"
-        par["type"] = "close"
-        EventTracker.trackEvent("menu_detail_click", par)
+        // It is sent even when actionsDisabled is true.
+        trackMenuClick("close")
         dismiss()
     }
     private fun isFullscreen(activity: Activity?): Boolean {
@@ -115,68 +129,32 @@
             // The branch is chosen by info.key; a key that matches no branch does nothing and
             // leaves the sheet open.
             when (info.key) {
-                "detail" -> {
-                    if (!actionsDisabled) {
-                        val par = mutableMapOf<String, String>()
-                        par["game_id"] =  game?.code ?: "video"
-                        par["type"] = "detail"
-                        EventTracker.trackEvent("menu_detail_click", par)
-                    }
-                    dismiss()
-                }
-
-                "feedback" -> {
-                    if (!actionsDisabled) {
-                        val par = mutableMapOf<String, String>()
-                        par["game_id"] =  game?.code ?: "video"
-                        par["type"] = "feedback"
-                        EventTracker.trackEvent("menu_detail_click", par)
-
-                        FeedbackActivity.startFeedbackActivity(activity)
-                    }
-                    dismiss()
-                }
-
-                "share" -> {
-                    if (!actionsDisabled) {
-                        val par = mutableMapOf<String, String>()
-                        // Unlike the other branches, a missing game sends an empty game_id here,
-                        // together with the name from EventTracker.gameName.
-                        par["game_id"] =  game?.code ?: ""
-                        par["game_name"] =  EventTracker.gameName(game)
-                        par["type"] = "share"
-                        EventTracker.trackEvent("menu_detail_click", par)
-
-                        // Posts an empty string, so subscribers get only a signal and must find
-                        // the item to share themselves.
-                        LiveEventBus.get<String>("event_share_video").post("")
-                    }
-                    dismiss()
-                }
-
-                "refresh" -> {
-                    if (!actionsDisabled) {
-                        val par = mutableMapOf<String, String>()
-                        par["game_id"] =  game?.code ?: "video"
-                        par["type"] = "refresh"
-                        EventTracker.trackEvent("menu_detail_click", par)
-                        // Posts game, which may be null, so a listener can reload that game's
-                        // content.
-                        LiveEventBus.get<GamesBean>("event_refresh_video").post(game)
-                    }
-                    dismiss()
-                }
-
-                "download" -> {
-                    if (!actionsDisabled) {
-                        val par = mutableMapOf<String, String>()
-                        par["game_id"] =  game?.code ?: "video"
-                        par["type"] = "download"
-                        EventTracker.trackEvent("menu_detail_click", par)
-
-                        LiveEventBus.get<String>("event_download_video").post("")
-                    }
-                    dismiss()
+                "detail" -> runAndDismiss { trackMenuClick("detail") }
+
+                "feedback" -> runAndDismiss {
+                    trackMenuClick("feedback")
+                    FeedbackActivity.startFeedbackActivity(activity)
+                }
+
+                "share" -> runAndDismiss {
+                    // Unlike the other branches, a missing game sends an empty game_id here,
+                    // together with the name from EventTracker.gameName.
+                    trackMenuClick("share", missingGameId = "", gameName = EventTracker.gameName(game))
+                    // Posts an empty string, so subscribers get only a signal and must find
+                    // the item to share themselves.
+                    LiveEventBus.get<String>("event_share_video").post("")
+                }
+
+                "refresh" -> runAndDismiss {
+                    trackMenuClick("refresh")
+                    // Posts game, which may be null, so a listener can reload that game's
+                    // content.
+                    LiveEventBus.get<GamesBean>("event_refresh_video").post(game)
+                }
+
+                "download" -> runAndDismiss {
+                    trackMenuClick("download")
+                    LiveEventBus.get<String>("event_download_video").post("")
                 }
 
                 else -> { /* No action */ }
@@ -184,6 +162,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs a tapped item's action and then closes the sheet; when actionsDisabled is true it only
+     * closes. If the action throws, the sheet stays open and the exception goes to the caller.
+     */
+    private fun runAndDismiss(action: () -> Unit) {
+        if (!actionsDisabled) {
+            action()
+        }
+        dismiss()
     }
 
     private fun expandSheet(view: View) {
